An alarm cannot say when it will ring next. The weekday lookup only gives a number of days and ignores the time, so an alarm for Monday 07:00 asked on Monday at 08:00 still answers "today". We need the exact next ring moment for one-time, daily and weekday alarms, and the alarm that rings first out of several. Alarms that are off, cook timers and weekday alarms with no day chosen have no next ring. The weekday lookup must also stop hanging on a value holding no real weekday; it should answer 0 there. Other answers, the stored value and the parcel stay unchanged.

The only thing in this class that looks ahead is getNextAlarm in DaysOfWeek. It takes a Calendar, turns its day of week into an index with Monday as 0, and counts forward until it meets a set bit. It never looks at an hour or a minute, and it could not, because DaysOfWeek knows only the bits. The alarm itself holds the time, the mode and the enabled flag, yet nothing puts these together into a moment.

The gap shows on the simplest input. Take 1 January 2024, a Monday, at 08:00, and an alarm for 07:00 with only Monday set, so the coded value is 1. DAY_OF_WEEK is 2, (2 + 5) % 7 is 0, bit 0 is set, and the present method returns 0. A caller who adds 0 days and sets 07:00 gets a moment one hour in the past. The right answer is 8 January at 07:00.

The count of 0 is not wrong in itself. The method's comment promises 0 when the day of c is set, and before 07:00 that is the correct answer. The trouble is that the caller has to notice the past case and know how to step around it. I want that knowledge in the alarm, where all the inputs live.

I could change getNextAlarm to return 7 in that case, or make it read the time from c. Both alter what present callers get from the same call, and the second gives the Calendar's time a meaning it does not have today. So I keep its contract, say in its comment that only the date counts, and build the full answer one level up, in a new getNextRingTime on Alarm.

The method takes now as milliseconds instead of reading the clock itself. That makes it possible to pin results in a test, and it lets a group of alarms be measured against one and the same instant. The result is also in milliseconds, which is the form a scheduler normally wants.

The order of the first checks matters. The class comment says that for a cook timer, type 2, mode 1 and 2 mean screen on and off, while the comment on the mode field gives 1 as once and 2 as every day. Reading mode before type would therefore take a kitchen timer for a daily alarm. A cook timer's hour and minutes are a duration as well, so it has no time of day to offer, and I return NO_RING for it along with any alarm that is not enabled. A countdown would need to know when the timer was started, and I do not want to guess at that here.

For the rest, the search begins at today's date. If the alarm's time on that date is at or before now, the date moves on by one. One-time and daily alarms are finished at that point, since both mean the nearest occurrence of that time. A weekday alarm then adds whatever getNextAlarm returns for the date reached. In the example above, 07:00 is not after 08:00, so the date becomes Tuesday with index 1; the loop stops at n = 6 because (1 + 6) % 7 is 0, and the result is Monday 8 January at 07:00. At 06:00 on 1 January the date would not move, the count would be 0, and the result would be the same day at 07:00.

Equality counts as gone on purpose. If code asks for the next ring at exactly the ring moment, which is likely when an alarm has just fired and is being set again, it must not receive the same moment back. The comparison is therefore <= and the comment says strictly after now.

I do the arithmetic with Calendar days and not by adding multiples of 24 hours. When the clocks change, a day can be 23 or 25 hours long, and a fixed offset would turn a 07:00 alarm into 06:00 or 08:00. The helper ringTimeOn works on a clone and sets the hour and minutes after the date has been settled, so a time that does not exist on one day cannot shift the time used on the next. The zone is the default one, as Calendar.getInstance supplies it.

A weekday alarm with no weekday set needs its own decision. getNextAlarm answers 0 for it, the same as for "today", so relying on that alone would make such an alarm ring daily. I treat it as never ringing, which is what an empty selection says. Whether the code that fires alarms sees it the same way still has to be checked before that code starts to use the new result.

That check led me to a defect in the loop. The guard tests mDays == 0, but the loop only ever looks at bits 0 to 6 on its way up. With a value of 128 the guard lets it through, no weekday is set, and the loop never finds a day. Such a value should not come from the day picker, but the constructor accepts any int. A small isEmpty masks the value with the seven weekday bits: 128 & 127 is 0, so getNextAlarm returns 0 and getNextRingTime returns NO_RING. The raw int stays as it is in getCoded, because it is also what the daysofweek column and the parcel hold.

The mask, the loop over the names and the modulo all depend on there being seven days, so I give that number a single name and derive the mask from it. This changes no result for the names: an empty value still gives an empty string, which an existing test already relies on.

Showing or scheduling the nearest alarm needs the first one out of several, and every caller would otherwise write the same loop and have to remember that NO_RING is -1 and sorts before every real time. A static findNext skips those alarms explicitly, keeps the earlier one in the sequence on a tie, and returns null if nothing will ring. It accepts any Iterable, so a list can be handed over directly. None of this needs a new field, so the parcel and the table are left alone.

Tests should use fixed dates and a fixed default zone. They should cover the Monday example before, at and after 07:00, a one-time and a daily alarm whose time has passed, a Friday with only Monday set, which is 3 days ahead, and a day on which the clocks change. They should also pin NO_RING for a disabled alarm, a cook timer with mode 2 and an empty selection, as well as the value 128 returning at all. For findNext I would mix a disabled alarm with two enabled ones, and add a tie and an empty list.

@@ -2,6 +2,7 @@
  * Holds one alarm as plain public fields, read from and written to the alarms table and passed
  * between screens as a Parcelable. Equality and hashing use only id. DaysOfWeek packs the selected
  * weekdays into one int, the same value that is stored in the daysofweek column and in the parcel.
+ * The moment of the next ring is worked out from these fields on request and is never stored.
  */
 package com.galdarix.clock.data;
 
@@ -15,9 +16,21 @@
 
 /**
  * One alarm row. id stays below 0 until the row is stored. For a cook timer (type 2) hour and
- * minutes are the duration, mode 1/2 is screen on/off and status 1/2 is running/paused.
+ * minutes are the duration, mode 1/2 is screen on/off and status 1/2 is running/paused. For any
+ * other type hour and minutes are a time of day and mode tells on which days it rings.
  */
 public class Alarm implements Parcelable {
+	/** The type of a cook timer. */
+	public static final int TYPE_COOK = 2;
+
+	/** The mode of an alarm that rings a single time. */
+	public static final int MODE_ONCE = 1;
+	/** The mode of an alarm that rings every day. Modes other than these two go by daysOfWeek. */
+	public static final int MODE_DAILY = 2;
+
+	/** What getNextRingTime returns when no ring is ahead. */
+	public static final long NO_RING = -1;
+
 	public int id = -1;
 	public int type;
 	public int mode; // 1 只响一次, 2 每天, 其他 按星期
@@ -37,6 +50,26 @@
 	}
 
 	/**
+	 * The alarm that rings first after now, null when none of them will ring. Of alarms that ring
+	 * at the same moment, the one that comes first in alarms is returned.
+	 */
+	public static Alarm findNext(Iterable<Alarm> alarms, long now) {
+		Alarm next = null;
+		long nextTime = NO_RING;
+		for (Alarm alarm : alarms) {
+			long time = alarm.getNextRingTime(now);
+			if (time == NO_RING) {
+				continue;
+			}
+			if (next == null || time < nextTime) {
+				next = alarm;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
+	/**
 	 * Fields are read in exactly the order writeToParcel writes them. isdeletecheck is not in the
 	 * parcel and comes back false.
 	 */
@@ -99,8 +132,52 @@
 		return id;
 	}
 
-	/** The weekdays as bits: bit 0 is Monday, bit 6 is Sunday. */
+	/**
+	 * The moment of the next ring strictly after now, both in milliseconds since the epoch, taken
+	 * in the default time zone. NO_RING for an alarm that is not enabled, for a cook timer and for
+	 * an alarm by weekday that has no weekday set.
+	 */
+	public long getNextRingTime(long now) {
+		// type is checked before mode, which means screen on/off for a cook timer.
+		if (!enabled || type == TYPE_COOK) {
+			return NO_RING;
+		}
+		boolean byWeekday = mode != MODE_ONCE && mode != MODE_DAILY;
+		if (byWeekday && daysOfWeek.isEmpty()) {
+			return NO_RING;
+		}
+		Calendar day = Calendar.getInstance();
+		day.setTimeInMillis(now);
+		if (ringTimeOn(day) <= now) {
+			// Today's time is gone, so tomorrow is the first day that can ring.
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		if (byWeekday) {
+			// For example, with only Monday set and Monday's time gone, day is Tuesday here and 6
+			// more days lead to the next Monday.
+			day.add(Calendar.DAY_OF_MONTH, daysOfWeek.getNextAlarm(day));
+		}
+		return ringTimeOn(day);
+	}
+
+	/** The moment of hour and minutes on the date of day; day itself is not changed. */
+	private long ringTimeOn(Calendar day) {
+		Calendar c = (Calendar) day.clone();
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minutes);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * The weekdays as bits: bit 0 is Monday, bit 6 is Sunday. Higher bits stand for no weekday; they
+	 * are kept in the coded value but never lead to a ring.
+	 */
 	public static final class DaysOfWeek {
+		private static final int DAY_COUNT = 7;
+		private static final int ALL_DAYS = (1 << DAY_COUNT) - 1;
+
 		private int mDays;
 
 		public DaysOfWeek(int days) {
@@ -109,6 +186,11 @@
 
 		public int getCoded() {
 			return mDays;
+		}
+
+		/** True when none of the seven weekdays is set. */
+		public boolean isEmpty() {
+			return (mDays & ALL_DAYS) == 0;
 		}
 
 		public boolean isSet(int day) {
@@ -130,7 +212,7 @@
 			// Names are taken by the same index as the bits, so weeklist must start with Monday.
 			String[] names = context.getResources().getStringArray(R.array.weeklist);
 			StringBuilder sb = new StringBuilder();
-			for (int i = 0; i < 7; i++) {
+			for (int i = 0; i < DAY_COUNT; i++) {
 				if (isSet(i)) {
 					if (sb.length() > 0) {
 						sb.append(' ');
@@ -141,18 +223,21 @@
 			return sb.toString();
 		}
 
-		/** Days to add to c to reach the next set weekday; 0 when c's day is set or none is. */
+		/**
+		 * Days to add to c to reach the next set weekday; 0 when c's day is set or none is. Only the
+		 * date of c counts, not its time; Alarm.getNextRingTime takes the time into account.
+		 */
 		public int getNextAlarm(Calendar c) {
-			if (mDays == 0) {
+			if (isEmpty()) {
 				return 0;
 			}
 			// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); adding 5 mod 7 maps Monday (2) to
 			// 0 and Sunday (1) to 6.
-			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % 7; // Monday = 0
+			int today = (c.get(Calendar.DAY_OF_WEEK) + 5) % DAY_COUNT; // Monday = 0
 			int n = 0;
 			// For example, Friday (4) with only Monday set: n goes 0, 1, 2, 3, and (4 + 3) % 7 is
 			// 0, so 3 is returned.
-			while (!isSet((today + n) % 7)) {
+			while (!isSet((today + n) % DAY_COUNT)) {
 				n++;
 			}
 			return n;
